If the store list passed to the picker changes while the dialog is open, a tap can crash with an out-of-range index or pick a different store than the one shown on the row. A tap should always select the store shown on that row, at its current index in the list.

Today the click handler built in onCreateViewHolder trusts the adapter position completely. It calls stores.get(position), writes that store's name into storeNameView, dismisses the dialog and reports the position. The adapter keeps a reference to the caller's list, not a copy. The activity that uses this picker also implements RewardStoresCallback, so it probably refreshes that same list. If the list shrinks or is reordered without the adapter being notified, the row positions no longer line up with the list. For example, say the rows show A, B, C and A is then removed. Tapping the C row at position 2 calls stores.get(2) on a list of size 2 and throws. Tapping the B row at position 1 returns C, so C's name is written and 1 is reported, even though the user tapped B.

onBindViewHolder already stores the bound Store as the row's tag, so the row knows what it shows. I want the tap to act on that Store. The position is still the cheap answer when it agrees: if it is in range and stores.get(position) is that same Store, I use it as it is. Otherwise I look the Store up with stores.indexOf and report that index. In the second example above this reports 0, and B's name is written. I keep the StoreSelectListener contract, an index into the caller's list, because the activity indexes its own list with it. I do not change the interface to pass the Store instead.

If the Store is no longer in the list at all, indexOf gives -1. The row is stale, so I ignore the tap the way the holder already ignores NO_POSITION. The dialog stays open and the caller is not told anything. A missing tag also means nothing can be picked, so that tap is ignored too. The position is never negative here, because the holder filters out NO_POSITION before calling in. The file's header comment says the listener simply looks up the Store by position, so it has to be updated to match.

A test should cover three cases after removing the first element without notifying. A tap on the last row must report the shrunken index and must not throw. A tap on the middle row must report and show the middle store. With an unchanged list, every tap must report its own position as it does now.

@@ -3,7 +3,8 @@
  * into the caller's TextView, dismisses the dialog, then reports the position to the
  * StoreSelectListener. The dialog and text view are fixed at construction with no setter, so both
  * must be non-null by the time a row is tapped. StoreViewHolder passes its adapter position to the
- * StoreItemClickListener built in onCreateViewHolder, which looks up the Store.
+ * StoreItemClickListener built in onCreateViewHolder, which checks it against the Store bound to the
+ * tapped row and falls back to that Store's index in the list when they disagree.
  */
 package com.zaldalor.adapter;
 
@@ -59,7 +60,16 @@
         return new StoreViewHolder(view, new StoreItemClickListener() {
             @Override
             public void storeItemClicked(View v, int position) {
-                Store store = stores.get(position);
+                // The row shows the Store bound to it as its tag. The adapter position can drift
+                // from the list when the caller changes it without notifying, so the position is
+                // only trusted while it still holds that Store.
+                Store store = (Store) v.getTag();
+                if (store == null) return;
+                if (position >= stores.size() || stores.get(position) != store) {
+                    position = stores.indexOf(store);
+                    // The row's Store is no longer in the list, so there is nothing valid to pick.
+                    if (position == -1) return;
+                }
                 storeNameView.setText(store.getStore_name());
                 dialog.dismiss();
                 // Reports the position, not the Store, so the caller must index the same list, in
